The React Native exception handler can itself throw while it is reporting an exception, and then the original exception is lost. If the bridge it was created for has been collected, or it was given something other than a bridge, and no handler has been resolved yet, it throws IllegalStateException before anything is logged. When the app is not registered and the business bundle config has no file path, the md5 check throws NullPointerException. In both cases the handler should still log the exception, and forward it where it can, without throwing an error of its own.

This class implements NativeModuleCallExceptionHandler. React Native hands it every exception it wants reported. If the class throws while it handles one, that new throwable replaces the exception it was meant to report and propagates up the React Native thread that called it. The one thing this class must not do is fail while handling a failure. Two paths in it can do that today.

The first is at the top of handleException. ensureIsolationHandler runs while mHandler is still null. It calls parseBusiKey with mExtraRef.get(). parseBusiKey throws IllegalStateException("parse busi name failed") whenever its argument is not an HYRNBridge. The reference is weak, so once the bridge is collected the referent is null. A null referent is not an HYRNBridge, so the throw fires. The comment above the call already admits that this happens before anything is logged. HYRNBridgeManager constructs the handler with the bridge itself, so in practice this happens when an exception arrives after the bridge has gone.

The second is in doProcessErrorScene2. When the message contains exception_message and a busi config exists, the code builds new File(filePath) from appBundleConfig.filePath with no check. That constructor throws NullPointerException for a null path. tryClearBundleWhenGotException already treats a null filePath as a normal case and guards it before queueing, so the scene-3 branch is the odd one out. There the NPE escapes through isBridgeFailure and handleException before the bridge is marked failed and before anything is posted.

For the first path I move the type check into ensureIsolationHandler. When the referent is not a bridge, it logs an info line naming either "cleared" or the referent's class and returns, leaving mHandler null. parseBusiKey then takes an HYRNBridge directly and just returns BusiKeyHelper.getKey. I considered keeping parseBusiKey's signature and having it return null for non-bridges, with a null check on the result. That would also catch a bridge whose key resolves to null, which today goes straight to HYReactIsolation.getImpl. I do not want to change what getImpl receives for a real bridge. Checking the referent's type keeps the bridge path byte-for-byte as it is and turns only the throwing case into a logged one.

With mHandler left null, the rest of handleException already works. parseExtra and parseInnerExtra return null for a non-bridge referent. The mHasOccurException assignment and isBridgeFailure both check the type. isBridgeFailure returns false, so the exception is posted to the crash-handler thread. There handleError calls printError and skips forwarding because mHandler is null. This matches the mHandler field comment, which says that while it is null exceptions are only logged, so that comment stays true. The comment at the call site and the class header both describe the throw or omit this case, so I rewrite both to say that no handler is resolved and the exception is only logged.

For the second path I keep the info log of the file path. I run the md5 check only when the path is non-empty, and otherwise log an error naming the module. I use TextUtils.isEmpty rather than a plain null check. An empty path would produce new File(""), and an md5 comparison against that tells us nothing. preAction3 is still set to true, so tryClearBundleWhenGotException still marks the bridge failed and calls tryClearOnceAsync. It already skips queueing when filePath is null. The comment above the block says the md5 check runs only when a busi config exists, which is no longer the whole condition, so I extend it.

Take the first example. A JavascriptException arrives after the bridge was collected, with mHandler still null. Today parseBusiKey throws IllegalStateException, nothing is logged, and React Native sees that exception instead of the script error. With the change, ensureIsolationHandler logs "exception handler unresolved, extra:cleared". Both maps are null and isBridgeFailure returns false. The crash-handler thread then logs "RNCrash-JavaScript" followed by the exception, and nothing is forwarded.

Now the second example. A JavascriptException whose message contains exception_message arrives on a live bridge whose busi config has filePath null. Today the info line "unregister error, filepath:null" is logged and then new File(null) throws NullPointerException. The bridge is never marked failed, and the exception is never posted. With the change the same info line is followed by "skip md5 check, busi bundle has no file path:" and the module name. The bridge is marked failed, tryClearOnceAsync runs with nothing new queued, isBridgeFailure returns false, and the exception is dispatched to mHandler.fatal as before. A later exception on that bridge is only logged with the [NotEssential] prefix, as for any other failed bridge.

Some things do not change. For a live bridge, ensureIsolationHandler resolves mHandler exactly once, from the same key as before. The two exact-match AppRegistry messages are untouched, and so are scene one and printError. I do not make mHandler volatile or re-check it on the crash thread. That is a separate matter and not part of this fix.

A test should build the handler with null and with a plain Object and call handleException with a JavascriptException and with a RuntimeException. Neither call may throw, and each should post a task that logs without forwarding. A second test should use a bridge whose busi config has a null filePath and pass a message containing exception_message. It should check that no exception escapes, that mIsApplicationScriptHasFailure is true afterwards, and that the handler's fatal is invoked once. A final test should confirm that a normal bridge still gets its handler from HYReactIsolation on the first exception.

@@ -1,7 +1,8 @@
 /*
  * Receives exceptions that React Native reports through NativeModuleCallExceptionHandler and
  * routes them to a per-business IReactExceptionHandler. handleException resolves that handler
- * lazily from the bridge's business key, snapshots bundle metadata into two maps, and checks
+ * lazily from the bridge's business key, leaving it unresolved when the bridge is gone or the
+ * referent is not a bridge, snapshots bundle metadata into two maps, and checks
  * isBridgeFailure. An exception that arrives after the bridge was already marked failed is only
  * logged. Any other exception is logged and forwarded on the crash-handler thread as soft, fatal
  * or unknown. isBridgeFailure also looks for two failure scenes, and a match marks the bridge
@@ -65,7 +66,7 @@
     @Override
     public void handleException(Exception e) {
         // If mHandler is still null and the referent is not an HYRNBridge, including when it has
-        // been cleared, parseBusiKey throws IllegalStateException here before anything is logged.
+        // been cleared, no handler is resolved here and the exception is still logged below.
         ensureIsolationHandler();
         // Both maps are built now on the calling thread, so the posted task works from these
         // values and never reads mExtraRef itself.
@@ -90,12 +91,19 @@
     }
 
     private void ensureIsolationHandler() {
-        if (mHandler == null) {
-            if (mExtraRef != null) {
-                String busiKey = parseBusiKey(mExtraRef.get());
-                mHandler = HYReactIsolation.getImpl(busiKey).getExceptionHandler();
-            }
-        }
+        if (mHandler != null) {
+            return;
+        }
+        Object extra = (mExtraRef == null) ? null : mExtraRef.get();
+        if (!(extra instanceof HYRNBridge)) {
+            // Throwing here would replace the exception being reported with our own, so without a
+            // bridge the exception is only logged.
+            ReactLog.info(TAG, "exception handler unresolved, extra:%s",
+                    (extra == null) ? "cleared" : extra.getClass().getName());
+            return;
+        }
+        String busiKey = parseBusiKey((HYRNBridge) extra);
+        mHandler = HYReactIsolation.getImpl(busiKey).getExceptionHandler();
     }
 
     private void handleError(Exception e, Map<String, String> extra, Map<String, Object> innerExtra) {
@@ -121,11 +129,9 @@
         }
     }
 
-    private String parseBusiKey(Object extra) {
-        if (!(extra instanceof HYRNBridge)) {
-            throw new IllegalStateException("parse busi name failed");
-        }
-        String busiKey = BusiKeyHelper.getKey((HYRNBridge) extra);
+    private String parseBusiKey(@NonNull HYRNBridge bridge) {
+        // The caller checks the referent's type first; the key goes to HYReactIsolation as is.
+        String busiKey = BusiKeyHelper.getKey(bridge);
         return busiKey;
     }
 
@@ -233,14 +239,19 @@
                 // 3. 通过 Exception Message 判断;
                 HYRNBusinessLoadConfig busiLoadConfig = bridge.getBusinessLoadConfig(null);
                 HYRNAppBundleConfig appBundleConfig = (busiLoadConfig == null) ? null : busiLoadConfig.mBusiConfig;
-                // The md5 check runs only when a busi config exists.
+                // The md5 check runs only when a busi config with a non-empty file path exists;
+                // new File(null) would throw out of this handler and lose the reported exception.
                 if (appBundleConfig != null) {
                     String filePath = appBundleConfig.filePath;
                     ReactLog.info(TAG, "unregister error, filepath:%s", filePath);
-                    // 4. md5 校验;
-                    boolean md5Matched = HYRNBundleManager.checkDownloadBundleMd5(new File(filePath), appBundleConfig.md5);
-                    if (!md5Matched) {
-                        ReactLog.error(TAG, "file md5 not match:%s, target md5: %s", filePath, appBundleConfig.md5);
+                    if (TextUtils.isEmpty(filePath)) {
+                        ReactLog.error(TAG, "skip md5 check, busi bundle has no file path:%s", appBundleConfig.moduleName);
+                    } else {
+                        // 4. md5 校验;
+                        boolean md5Matched = HYRNBundleManager.checkDownloadBundleMd5(new File(filePath), appBundleConfig.md5);
+                        if (!md5Matched) {
+                            ReactLog.error(TAG, "file md5 not match:%s, target md5: %s", filePath, appBundleConfig.md5);
+                        }
                     }
                 }
                 preAction3 = true;
